The timer store can add a timer and change one, but it cannot delete one. Anything that wants to drop a saved timer has to replace the store's list and call save itself, outside the store's lock. Deleting a timer by its id should be supported, and saved like other edits.

Today the store's own edits to the saved timers go through two methods, add and update. Each copies the repository's current list, edits the copy, replaces the repository's list and calls save, all inside synchronized (this). There is no matching way to take a timer out. A caller that wants to delete one has to build a filtered list, call repository.replaceAll and then save, the way AppContainer already does when it seeds the presets. Done from any other place, that skips the store's lock, so it can race with add or update and lose one of the edits. It also spreads the copy, replace and save rule across callers.

I want a remove(String id) on the store that follows update's shape exactly: same lock, same copy-on-write list, same first-match rule as find and update. It returns a boolean so the caller knows whether anything was deleted. I prefer this to having callers pass a transform to update, because update can only replace an item, never drop it. I also prefer it to a general "replace the whole list" entry point, which would invite callers to rebuild lists themselves again.

For edge cases, with duplicate ids only the first match goes, which matches update and find. An unknown id leaves the list alone: there is no replaceAll, no save, no new value on items, and the result is false. Because the list is copied before the change, a list a reader already holds from getItems stays as it was. The header comment describes add and update as the editing methods, so it has to name remove as well. Nothing existing changes for callers.

As an example, take a list with ids "x", "y", "x". remove("x") leaves "y", "x", saves that, and returns true. remove("z") returns false and writes nothing. Today neither call exists. A test should cover both cases and reload from disk after a successful remove, to check that the file matches getItems.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved timers in memory through a TimerRepository and mirrors them to timers.json in
- * the given files directory. load reads the file once into the repository. add and update each
- * copy the current list, change the copy, replace the repository's list with it and call save, all
- * while holding the store's lock. save turns the list into text at call time and hands it to
+ * the given files directory. load reads the file once into the repository. add, update and remove
+ * each copy the current list, change the copy, replace the repository's list with it and call save,
+ * all while holding the store's lock. save turns the list into text at call time and hands it to
  * FileWrite.launch with the store's scope and dispatcher. items exposes the repository's cell as a
  * StateView, so readers see every replacement.
  */
@@ -122,6 +122,24 @@
         }
     }
 
+    /** Drops the first timer with the id and saves. Returns false when no timer has that id. */
+    public final boolean remove(String id) {
+        synchronized (this) {
+            ArrayList<HomeItem> list = new ArrayList<>(this.repository.current());
+            // As in update, only the first item with the id is affected. If none matches, nothing
+            // is replaced or saved.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id.equals(id)) {
+                    list.remove(i);
+                    this.repository.replaceAll(null, list);
+                    save();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Writes the current list on the IO dispatcher. */
     public final void save() {
         // The text is built from the list at the moment of the call; the write itself is left to
